The consent prompt can be answered twice. If the user taps reject and then agree, or taps one button twice, before the hosting activity finishes, each tap stores its choice, reports to the session's callback again and asks the activity to finish again. The last tap's stored value wins even though the first result was already reported. If the prompt's view goes away without an answer, for example when the system tears the activity down, the dialog manager's GDPR pop-up flag stays set. The prompt should accept exactly one answer and never leave that flag set after it is gone.

Today the fragment sets the dialog manager's GDPR pop-up flag in onInitView. The comment there says it is cleared only by the two buttons. Each button's listener repeats the same sequence. It writes "preference_param_gdpr_user_popup" as false and writes "preference_param_gdpr_user_data_enable" as false or true. It clears the flag, calls onFinish on the session's GdprCallback if there is one, and calls finishActivity. The two handlers differ only in the stored boolean and the value passed to onFinish.

Nothing stops a second tap from running the whole sequence again. Finishing an activity is not instant, and the buttons stay enabled until the view is gone. Take a user who taps reject and then agree in quick succession. Under the present lines, data enable is stored as false and then true, onFinish(false) runs and then onFinish(true) runs, and finishActivity is called twice. The callback consumer, which an ad event reporter probably relies on, is told the user rejected and then told the user agreed. Meanwhile the saved preference says agreed. Even a double tap on one button reports the same answer twice, which a consumer that counts or chains work on onFinish may not expect.

The second weakness is the flag's lifetime. Back press is ignored on purpose, so the buttons really are the only way out the user has. But the view can still be destroyed without either button: the system can finish the activity, or the host can be torn down for some other reason. The flag then stays true. The dialog manager probably uses it to hold back other pop-ups, so those could be suppressed for the rest of the session.

I want the answer to go through a single private method that takes the data-enable choice and runs at most once. A boolean field records that an answer was accepted. The method returns early if the field is already set. Otherwise it sets the field, disables both buttons as a visible cue and a second line of defence, and then does exactly what the handlers do today, in the same order. It writes the popup preference as false and the data-enable preference as the choice. It clears the flag, calls onFinish with the choice if a callback is registered, and finishes the activity. Both listeners shrink to a single call. That also removes the duplication the old comment on the reject handler had to explain, so that comment goes.

I considered keeping the two handlers and adding the early-return check to each. That would keep two copies of the store-and-report sequence, and the guard would have to stay in sync across both. Since the handlers already differ only in one boolean, folding them together is the natural shape. Disabling the buttons alone is not enough either. A click already queued before setEnabled(false) takes effect can still arrive, so the field is what really guarantees one answer.

For teardown I override onDestroyView. If no answer was accepted, it clears the pop-up flag and then calls through to super. It deliberately stores nothing and does not call the callback. The user made no choice, so "preference_param_gdpr_user_popup" keeps whatever value it had. It is probably still marking the prompt as pending, which means the prompt can be shown again later. That matches what the stored key seems to mean. Calling onFinish from teardown would wrongly turn "no answer" into a reject or an agree. If the answer was accepted, the click path has already cleared the flag, so teardown leaves it alone.

A configuration change destroys the view and recreates it. onDestroyView clears the flag, and onInitView sets it again right away, so the flag ends up correct. onDestroyView is the standard fragment lifecycle method. BaseLanguageFragment has its own onBackPressed hook and provides mActivity and finishActivity, but it almost certainly still derives from the platform fragment class. That should still be checked, and I call super so any base behaviour is kept. The comment in onInitView must change, since the flag is no longer cleared only by the buttons.

The worked example under the new lines: reject then agree in quick succession stores popup false and data enable false, calls onFinish(false) once, and calls finishActivity once. The agree tap finds the field already set and returns without touching anything. A single agree tap behaves exactly as today: data enable stored true, flag cleared, onFinish(true), activity finished. A view destroyed with no tap only clears the flag.

Nothing callers see changes in the normal single-tap case. GdprCallback keeps its name and signature, and the session manager's getter and setter are untouched. The intent that opens this fragment by class works as before. The preference keys and the values written to them are the same, so saved data stays compatible. The order is also unchanged: preferences first, then the flag, then the callback, then finishing.

A test should pin down several cases. Two clicks on different buttons produce one onFinish call carrying the first button's value, and the stored data-enable value matches it. Two clicks on the same button produce one callback. Destroying the view without a click clears the dialog manager's flag, leaves the callback uncalled and leaves the popup preference untouched. Destroying the view after a click does not touch the flag again.

@@ -32,6 +32,9 @@
   @ViewMapping(str_ID = "global_gdpr_consent_agree", type = "id")
   TextView mEuAgrees;
 
+  // Set once the user's answer has been accepted; later taps and teardown then leave state alone.
+  private boolean mAnswered;
+
   @Override
   protected String getLayoutId() {
     return "global_fragment_gdpr_consent";
@@ -44,8 +47,8 @@
   @Override
   protected void onInitView() {
     super.onInitView();
-    // Set when the view is created and cleared only by the two buttons, since back press does
-    // nothing here.
+    // Set when the view is created and cleared by the two buttons, since back press does nothing
+    // here. If the view is destroyed before any answer, onDestroyView clears it instead.
     SdkSessionManager.getInstance().getDialogManager().setGdprPopUping(true);
     initOnClickAction();
   }
@@ -65,31 +68,41 @@
     // Back press is ignored
   }
 
+  @Override
+  public void onDestroyView() {
+    // If the view goes away before the user answered (for example the hosting activity is torn
+    // down by the system), the pop-up flag would otherwise stay set. Nothing is stored, so the
+    // prompt stays pending, and the callback is not invoked because no choice was made.
+    if (!mAnswered) {
+      SdkSessionManager.getInstance().getDialogManager().setGdprPopUping(false);
+    }
+    super.onDestroyView();
+  }
+
   private void initOnClickAction() {
-    mEuReject.setOnClickListener(
-        v -> {
-          // Reject and agree differ only in the stored data-enable value and the boolean passed to
-          // onFinish: false here and true in the agree handler.
-          SpUtil.setBoolean(mActivity, "preference_param_gdpr_user_popup", Boolean.FALSE);
-          SpUtil.setBoolean(mActivity, "preference_param_gdpr_user_data_enable", Boolean.FALSE);
-          SdkSessionManager.getInstance().getDialogManager().setGdprPopUping(false);
-          if (SdkSessionManager.getInstance().getGdprCallback() != null) {
-            SdkSessionManager.getInstance().getGdprCallback().onFinish(false);
-          }
-          // Ends the whole hosting activity rather than popping this fragment, and does so after
-          // the callback has run.
-          finishActivity();
-        });
+    mEuReject.setOnClickListener(v -> submitChoice(false));
+    mEuAgrees.setOnClickListener(v -> submitChoice(true));
+  }
 
-    mEuAgrees.setOnClickListener(
-        v -> {
-          SpUtil.setBoolean(mActivity, "preference_param_gdpr_user_popup", Boolean.FALSE);
-          SpUtil.setBoolean(mActivity, "preference_param_gdpr_user_data_enable", Boolean.TRUE);
-          SdkSessionManager.getInstance().getDialogManager().setGdprPopUping(false);
-          if (SdkSessionManager.getInstance().getGdprCallback() != null) {
-            SdkSessionManager.getInstance().getGdprCallback().onFinish(true);
-          }
-          finishActivity();
-        });
+  private void submitChoice(boolean dataEnabled) {
+    // Only the first tap counts: a second tap before the activity finishes must neither overwrite
+    // the stored choice nor report it to the callback again.
+    if (mAnswered) {
+      return;
+    }
+    mAnswered = true;
+    mEuReject.setEnabled(false);
+    mEuAgrees.setEnabled(false);
+    SpUtil.setBoolean(mActivity, "preference_param_gdpr_user_popup", Boolean.FALSE);
+    SpUtil.setBoolean(
+        mActivity, "preference_param_gdpr_user_data_enable", Boolean.valueOf(dataEnabled));
+    SdkSessionManager.getInstance().getDialogManager().setGdprPopUping(false);
+    GdprCallback callback = SdkSessionManager.getInstance().getGdprCallback();
+    if (callback != null) {
+      callback.onFinish(dataEnabled);
+    }
+    // Ends the whole hosting activity rather than popping this fragment, and does so after the
+    // callback has run.
+    finishActivity();
   }
 }
